Lists built with joinStrings cannot be reliably read back by the splitBy methods. An item that contains the separator returns as several items, empty items at the end vanish, and separators such as "|" or "." are treated as patterns, so the split comes out wrong or fails. We need a way to join a list and split it back into exactly the same items, with commas, semicolons or any other usable separator, rejecting separators that cannot work. Existing splitting should take its separator literally; results for ordinary separators and the plain joined text must stay unchanged.

joinStrings and the splitBy methods look like two halves of one job, but they do not fit together. The join puts the separator between items and has no notion of an item that already holds that separator. The split then has nothing to tell it which separators are boundaries and which are content, so the loss happens at the moment of joining and cannot be repaired later.

A small example shows it. The items "red, dark" and "blue" joined with "," give the text red, dark,blue. Splitting that by comma gives three pieces: "red", " dark" and "blue". Nothing throws, and the caller simply holds a longer list than the one it started with, which is the unpleasant sort of failure because it surfaces somewhere else.

There is a second gap in the same round trip. splitBySymbol first asks str.contains(symbol), which is a literal question, and then calls str.split(symbol), which reads the symbol as a regular expression. For "," and ";" and "/" the two agree. For "a.b" with "." the contains test passes, but the expression matches every character, all pieces are empty, and String.split drops them, so the result is an empty array. With "|" the text falls apart into single characters, and with "(" the split throws a PatternSyntaxException.

I treat that as part of this work, because a list joined with "|" should come back from a split by "|". Quoting the symbol with Pattern.quote makes the split ask the same literal question as the contains check. I do not see a useful caller losing anything: a real expression such as "[,;]" only gets as far as the split when the text contains those very characters, so the method never works as a pattern splitter in practice. After the change "a.b" with "." gives "a" and "b".

For items that contain the separator I want the familiar convention of double quotes, with a quote inside a quoted item written twice. A backslash escape would also work, but it makes ordinary Windows-style text noisy and needs its own escaping. Quotes also solve the empty item neatly, since "" in the text is visibly an item while nothing at all is not.

I do not want to change joinStrings itself or teach splitByComma about quotes. Callers may show joined text to users or compare it, and a text that happens to contain quotes splits in a known way today. So the quoted form gets its own methods, joinStringsQuoted and a splitQuotedBy family that mirrors the comma, semicolon and symbol methods. The one caller I know of outside this class, in AxUIUtils, only returns AxString.fromHtml(html) and is not affected.

On the writing side, an item is quoted only when it has to be, so that a simple list looks exactly as joinStrings would write it. The reasons are that the item is empty, that it contains a quote, that it has white space at an edge which a trimming split would eat, or that it would confuse the search for the separator. Quoting everything would be simpler but would make the common case uglier for no gain.

The last of those reasons needs care with separators longer than one character. Take "--" as separator and "a-" followed by "b". The joined text a---b has its first "--" right after the a, so a plain contains check on the item would miss the problem and the split would give "a" and "-b". I therefore append the separator to the item and look where it is first found. If that is before the end of the item, the item is quoted. This covers both an embedded separator and an overlapping tail in one test.

On the reading side I scan piece by piece. A piece counts as quoted only if it opens with a quote, has a closing one, and is then followed by the separator or the end of the text. Anything else is taken as plain text up to the next separator. That means 5" pipe,x still gives two sensible items with the quote intact, and an unterminated quote does not swallow the remainder of the list. Throwing on malformed input would be stricter, but the existing split methods never complain about text and I prefer to keep that temper.

With the example from before, the quoted join writes "red, dark",blue with the quotes in the text. The scanner finds the opening quote at the start, the closing one just before the second comma, and takes what lies between as the first item. It then reads blue as plain text. Two items come back, equal to the ones that went in.

Trailing empties deserve a decision. The present split turns "a,,b," into "a", "" and "b", and I keep that rule for unquoted pieces so that text without quotes behaves familiarly. A quoted empty item always takes up two characters, so counting pieces up to the last one that has any width keeps it and drops only the bare ones. The width is measured before trimming, because the existing method also drops empties before it trims: "a, " with trimming yields "a" and "" either way.

There is one deliberate difference. When the symbol is absent, splitBySymbol returns the whole text as one element without trimming it, even if trimming was requested. The quoted split trims an unquoted single item too, since a caller asking for trimming would expect it. I leave the old method alone there, as changing it would alter results nobody asked to alter. White space inside quotes is never trimmed, and skipping the white space around a quoted piece stops at the separator, so a blank or a tab can serve as separator too.

Some separators cannot work in the quoted form. An empty one gives no boundary and would keep the scanner in place, and one containing a double quote clashes with the quoting itself. Both joining and splitting reject these, and null, with InvalidParameterException, which this class already imports. Checking at the join matters most, because otherwise text that can never be read back could be written out. A null or empty text still gives null from the split, in line with the other methods, which means an empty collection comes back as null; I say so in the comment. A null item is written as the word null, as StringBuilder does.

Tests should pin the round trip first: items with the separator inside, with quotes, with outer spaces, empty items at the start, middle and end, a single empty item, and the "--" case, each with and without trimming. Next come the lenient cases, such as an unterminated quote and text after a closing quote. Then "a.b" with ".", "a|b" with "|" and "a(b" with "(" should each give two pieces from splitBySymbol, while "a,,b," and "a/b/" keep their present results. Last, the bad separators should be rejected from both directions.

@@ -4,6 +4,10 @@
  * The path helpers getFileName, getFilenameWithFolder and getTopFolder rest on splitBySymbol with
  * "/", which returns null for null or empty input, a one-element array when the separator is
  * absent, and otherwise the pieces from String.split.
+ *
+ * Lists come in two forms. joinStrings and the splitBy methods work on plain text, where an item
+ * must not contain the separator. joinStringsQuoted and the splitQuotedBy methods put double quotes
+ * around the items that need them, so any list of strings can be read back as it was.
  */
 package com.minoza.axdroid.library.text;
 
@@ -19,14 +23,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class AxString  {
 
     private static final String SYMBOLS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final String NUMBERS = "0123456789";
+    /**
+     * Encloses an item of a quoted list; inside such an item the quote itself is written twice.
+     */
+    private static final String QUOTE = "\"";
+    private static final String DOUBLED_QUOTE = QUOTE + QUOTE;
     /**
      * One generator shared by all the random-string methods.
      */
@@ -187,6 +199,10 @@
         return folder;
     }
 
+    /**
+     * Items are written as they are, so one that contains the joining word is split into several
+     * by the splitBy methods; use joinStringsQuoted for text that has to be read back.
+     */
     public static String joinStrings(Collection<String> strings, String joiningWord) {
         StringBuilder stringBuilder = new StringBuilder();
         // The separator goes only between items; an empty collection gives an empty string.
@@ -199,6 +215,42 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins like joinStrings, but quotes the items that would not survive a split, so "a,b" and
+     * "c" give "\"a,b\",c". The splitQuotedBy methods return the same items, except that an empty
+     * collection gives an empty string, which they read as null.
+     */
+    public static String joinStringsQuoted(Collection<String> strings, String joiningWord) {
+        checkQuotedListSymbol(joiningWord);
+
+        List<String> quotedStrings = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            quotedStrings.add(quoteIfNeeded(String.valueOf(string), joiningWord));
+        }
+        return joinStrings(quotedStrings, joiningWord);
+    }
+
+    private static String quoteIfNeeded(String item, String symbol) {
+        // Searching with the symbol appended also finds an item whose end overlaps the separator,
+        // such as "a-" before "--".
+        boolean hidesSymbol = (item + symbol).indexOf(symbol) < item.length();
+        boolean hasOuterWhiteSpace = !item.equals(item.trim());
+
+        if (item.length() == 0 || hidesSymbol || hasOuterWhiteSpace || item.contains(QUOTE)) {
+            return QUOTE + item.replace(QUOTE, DOUBLED_QUOTE) + QUOTE;
+        }
+        return item;
+    }
+
+    /**
+     * An empty separator marks no boundary, and one with a quote in it clashes with the quoting.
+     */
+    private static void checkQuotedListSymbol(String symbol) {
+        if (TextUtils.isEmpty(symbol) || symbol.contains(QUOTE)) {
+            throw new InvalidParameterException("separator[" + symbol + "] is null, empty or contains a quote");
+        }
+    }
+
     public static String[] splitByComma(String str) {
         return splitByComma(str, false);
     }
@@ -211,6 +263,18 @@
         return splitBySymbol(str, symbol, false);
     }
 
+    public static String[] splitQuotedByComma(String str) {
+        return splitQuotedByComma(str, false);
+    }
+
+    public static String[] splitQuotedBySemicolon(String str) {
+        return splitQuotedBySemicolon(str, false);
+    }
+
+    public static String[] splitQuotedBySymbol(String str, String symbol) {
+        return splitQuotedBySymbol(str, symbol, false);
+    }
+
     public static String[] splitByComma(String str, boolean trimWhiteSpace) {
         return splitBySymbol(str, ",", trimWhiteSpace);
     }
@@ -219,10 +283,18 @@
         return splitBySymbol(str, ";", trimWhiteSpace);
     }
 
-    /**
-     * The symbol is a regular expression for String.split, which matches ",", ";" and "/"
-     * literally but would treat characters such as "." or "|" specially; trailing empty pieces are
-     * dropped, so "a,,b," gives ["a", "", "b"].
+    public static String[] splitQuotedByComma(String str, boolean trimWhiteSpace) {
+        return splitQuotedBySymbol(str, ",", trimWhiteSpace);
+    }
+
+    public static String[] splitQuotedBySemicolon(String str, boolean trimWhiteSpace) {
+        return splitQuotedBySymbol(str, ";", trimWhiteSpace);
+    }
+
+    /**
+     * The symbol is matched literally, also when it is a character such as "." or "|"; trailing
+     * empty pieces are dropped, so "a,,b," gives ["a", "", "b"]. Quotes have no special meaning
+     * here, see splitQuotedBySymbol for that.
      */
     public static String[] splitBySymbol(String str, String symbol, boolean trimWhiteSpace) {
         if (str == null || str.length() <= 0) {
@@ -231,7 +303,7 @@
 
         boolean bContainsSymbol = str.contains(symbol);
         if (bContainsSymbol) {
-            String[] strSplit = str.split(symbol);
+            String[] strSplit = str.split(Pattern.quote(symbol));
             // Trimming runs on each piece after the split, so "a , b" gives ["a", "b"].
             if (trimWhiteSpace) {
                 for (int i = 0; i < strSplit.length; i++) {
@@ -242,4 +314,74 @@
         }
         return new String[] {str};
     }
+
+    /**
+     * Reads text written by joinStringsQuoted. A piece is quoted when it opens with a quote and
+     * its closing quote is followed by the symbol or the end of the text; any other piece is plain
+     * text, stray quotes included. Trailing empty pieces are dropped unless they are quoted, and
+     * trimming never touches what is inside quotes. Null or empty input gives null.
+     */
+    public static String[] splitQuotedBySymbol(String str, String symbol, boolean trimWhiteSpace) {
+        checkQuotedListSymbol(symbol);
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+
+        List<String> pieces = new ArrayList<>();
+        int keptCount = 0;
+        int position = 0;
+        while (position <= str.length()) {
+            int start = trimWhiteSpace ? skipWhiteSpace(str, symbol, position) : position;
+            int closingQuote = findClosingQuote(str, start);
+            int end = closingQuote + 1;
+            if (closingQuote >= 0 && trimWhiteSpace) {
+                end = skipWhiteSpace(str, symbol, end);
+            }
+
+            if (closingQuote >= 0 && (end == str.length() || str.startsWith(symbol, end))) {
+                pieces.add(str.substring(start + 1, closingQuote).replace(DOUBLED_QUOTE, QUOTE));
+            } else {
+                end = str.indexOf(symbol, position);
+                if (end < 0) {
+                    end = str.length();
+                }
+                String piece = str.substring(position, end);
+                pieces.add(trimWhiteSpace ? piece.trim() : piece);
+            }
+
+            // A quoted piece always has some width, so only bare empty ones are left uncounted.
+            if (end > position) {
+                keptCount = pieces.size();
+            }
+            position = end + symbol.length();
+        }
+        return pieces.subList(0, keptCount).toArray(new String[0]);
+    }
+
+    /**
+     * Skips what String.trim would drop, but stops at the symbol, which may be white space itself.
+     */
+    private static int skipWhiteSpace(String str, String symbol, int position) {
+        while (position < str.length() && str.charAt(position) <= ' '
+                && !str.startsWith(symbol, position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Gives -1 when there is no quote at the start position or when it is never closed.
+     */
+    private static int findClosingQuote(String str, int start) {
+        if (!str.startsWith(QUOTE, start)) {
+            return -1;
+        }
+
+        int index = str.indexOf(QUOTE, start + 1);
+        // A doubled quote belongs to the item, so the search goes on behind it.
+        while (index >= 0 && str.startsWith(QUOTE, index + 1)) {
+            index = str.indexOf(QUOTE, index + 2);
+        }
+        return index;
+    }
 }
